In the normal vote list, a tap on a row's vote button acts on whatever was true when the row was last drawn. If options, the user's remaining amounts or the voting state have been updated but the row has not been refreshed yet, the tap can report a position that now belongs to another option, or report a vote that is no longer allowed. Taps should be judged by the adapter's current state: report the option's current position, and report nothing once voting is closed, the option is gone, or the user has nothing left for it.

The header comment states the contract plainly: none of the setters notifies the adapter, and a change only shows once the caller triggers a refresh. So there is always a window in which the adapter holds new data while the rows still carry old listeners. The vote button's listener is created at bind time and hands the callback the option's id together with the position captured at that same moment. Nothing is checked when the tap arrives.

The id is the safe half of that pair, because it comes from the option the row was bound to, which is what the user sees. The position is the weak half. It is a plain number frozen at bind, and it only means something against the list as it was then. The voting state is not consulted at all in the listener, so a button that is still visible from an earlier bind goes on reporting votes after canVote has become false.

Take options with ids 11, 12 and 13, with 13 bound at position 2. The caller supplies the same options in the order 13, 11, 12, and the user taps the old row before it is bound again. At present the callback receives 13 and 2, yet index 2 now belongs to option 12. With the new handling it receives 13 and 0. Or take option 12 at position 1, whose remaining amount has just dropped from 1 to 0. A tap on the row as it was drawn reports 12 and 1 today; afterwards it reports nothing.

The obvious alternative is to ask the view holder for its adapterPosition at tap time. That does not help here, because it follows the notifications RecyclerView has received, and the setters send none: before the refresh it still gives the old number. Making every setter notify is the other candidate, but it changes the contract in the header, and rows are still only bound again in a later layout pass, so the window shrinks without closing. The controller updates the voting flag, the options and the user's info through separate setters, so each of them would ask for its own refresh.

I therefore keep the id from the bound row and resolve everything else when the tap happens. The bound position is kept if that slot still holds the same id; otherwise the list is searched by id. Checking the bound slot first means an unchanged list gives exactly the position it gives today, even if two options ever shared an id. If the id is no longer in the list, the search gives -1 and the tap is dropped, since there is no honest position to report.

The remaining amount needs the same lookup by optionId that binding already does for progress, so both go through one small function and cannot drift apart. The missing-info case deserves care. When the user has no info for an option, or no info has been supplied, no limit is known, and the present listener reports the tap. I keep that: only info that exists and has a remaining amount of zero or less blocks the callback.

One thing still has to be checked: what the holder does when a vote button is disabled. The header says the button is enabled by the remaining amount, so a refreshed row with nothing left probably receives no taps already, and the new check only matters for stale rows. If the button were merely restyled, the callback would now stop firing there too, which is still the wanted outcome. The comments on canVote and on the callback setter should state the new rule, since a caller may otherwise expect one call per tap.

A test should bind a row, change the adapter through a setter without refreshing, and then click. The cases worth pinning are a reordered list giving the new index, a removed option, canVote set to false and a remaining amount of 0 all giving silence, and an option without user info still reaching the callback. An untouched list should keep reporting the same id and position as before.

@@ -3,7 +3,8 @@
  * the user's own per-option info, the canVote flag and the click callback. None of these setters
  * notifies the adapter, so the caller must trigger a refresh for a change to show. Each bound row
  * is styled by canVote and shows the option's count and name. For options the user has info on,
- * the row also shows progress and a vote button enabled by the remaining amount.
+ * the row also shows progress and a vote button enabled by the remaining amount. A tap on the vote
+ * button is judged by the adapter's state at that moment, not by the state the row was bound with.
  */
 package com.teldafen.vote.ui.detail
 
@@ -23,7 +24,8 @@
     //总的投票数
     private var totalVoteAmount: Int = 0
     /**
-     * When false, every row hides its vote button and greys its count and title.
+     * When false, every row hides its vote button and greys its count and title. Taps on a row that
+     * has not been refreshed yet are ignored as well.
      */
     private var canVote: Boolean = true//是否还能投票
 
@@ -87,7 +89,7 @@
         holder.voteTitle?.text = "${liveVoteInfoOption.name}"
 
         //当前用户当前选中data
-        userOptionInfos?.find { it.optionId == liveVoteInfoOption.id }?.let {
+        findUserOptionInfo(liveVoteInfoOption.id)?.let {
             // Passes the overall total, this option's count and the user's own count; for example
             // 10, 5 and 2.
             holder.updateProgress(totalVoteAmount, liveVoteInfoOption.voteNum, it.voteNum)
@@ -96,12 +98,47 @@
         }
         //投票
         holder.voteButton?.setOnClickListener {
-            // The option id is passed with the position captured when the row was bound.
-            clickCallback?.invoke(liveVoteInfoOption.id, position)
+            // Only the option id is taken from the bound row as it is. The position may be out of
+            // date by now, so it is checked again before it is reported.
+            dispatchVoteClick(liveVoteInfoOption.id, position)
         }
     }
 
+    private fun findUserOptionInfo(optionId: Int): UserOptionInfo? {
+        return userOptionInfos?.find { it.optionId == optionId }
+    }
+
     /**
+     * Returns where the option is in the current list, or -1 if it is no longer there. The bound
+     * position is kept while it still holds the same option.
+     */
+    private fun currentPositionOf(optionId: Int, boundPosition: Int): Int {
+        if (datas.getOrNull(boundPosition)?.id == optionId) {
+            return boundPosition
+        }
+        return datas.indexOfFirst { it.id == optionId }
+    }
+
+    /**
+     * A tap can arrive after a setter was called but before the row is bound again. It is dropped
+     * if voting has closed, the option has left the list or the user has no amount left for it.
+     */
+    private fun dispatchVoteClick(optionId: Int, boundPosition: Int) {
+        val currentPosition = currentPositionOf(optionId, boundPosition)
+        if (!canVote || currentPosition < 0) {
+            return
+        }
+        // Without user info no limit is known for the option, so the tap is still reported.
+        val userInfo = findUserOptionInfo(optionId)
+        if (userInfo != null && userInfo.optionRemainingAmount <= 0) {
+            return
+        }
+        clickCallback?.invoke(optionId, currentPosition)
+    }
+
+    /**
+     * The callback gets the option id and its position in the current list. It is not called for a
+     * tap that is no longer allowed.
      * Passing null clears the callback, and button taps then do nothing.
      */
     fun setItemClickCallback(call: ((optionId: Int, position: Int) -> Unit)?) {
